GameData reports power and level progress only as fractions, so a screen cannot tell the player how many coins remain until the next laser or how much experience until the next level. Make both remaining amounts readable as whole numbers, leaving the existing percentages alone.

getPowerPercent divides _powerNum by _powerEnd, and getLevelPercent divides the progress since _expStart by the width of the level. That is enough for the bars GameUi draws, but both divisions throw away the absolute distance. With _powerNum at 2999 and _powerEnd at 3000, a caller gets roughly 0.9997 and cannot say that one coin is left. With _exp at 1600 in a range from 1500 to 3000, it gets about 0.067, which hides the 1400 points still to earn.

The class already holds both end values, so I want two small getters beside the percentages: getCoinsToLaser as _powerEnd minus _powerNum, and getExpToNextLevel as _expEnd minus _exp. For the inputs above they return 1 and 1400. Exposing the raw thresholds instead would make every caller repeat the subtraction, and would invite reading a threshold before pending changes are applied. The return types follow the way each total is stored, int for the power count and long for experience.

Freshness needs some care. The coin getter follows getPowerPercent and runs update when _dirty is set, so the two always describe the same state. The experience getter calls updateExpLevel directly and unconditionally. A new object is not dirty but has no level range yet, so relying on _dirty would give 0 there. Calling only the level part also means that asking about experience does not process power; _dirty stays as it was, and the next percentage read still does the full update. Either getter can advance the state, as the percentages already do, so code that compares levels around an update probably should read its old level first; that is worth checking wherever these get used.

Tests should pin the 2999 coin case, the carry once a threshold is passed, experience just below and exactly on a level boundary, and a brand new object, which should report the full cost of its first level. The percentage getters keep their present expressions, and nothing about saved data is involved.

@@ -122,12 +122,31 @@
 		}
 		return (float)_powerNum / (float)_powerEnd;
 	}
+
+	/**
+	 * Coins still to be spent before the next laser; updates first when dirty, as the percent does.
+	 */
+	public int getCoinsToLaser(){
+		if(_dirty){
+			update();
+		}
+		return _powerEnd - _powerNum;
+	}
 	
 	public float getLevelPercent() {
 		if (_dirty) {
 			update();
 		}
 		return (float) (_exp - _expStart) / (float) (_expEnd - _expStart);
+	}
+
+	/**
+	 * Experience still missing for the next level. The level range is refreshed even when the
+	 * object is not dirty, because a new object has no range yet; power is left alone.
+	 */
+	public long getExpToNextLevel() {
+		updateExpLevel();
+		return _expEnd - _exp;
 	}
 
 	@Override
